When a comment is refused because the user must first accept an agreement, accepting it leads nowhere. The dialog closes, nothing is posted, and the user has to guess that submit must be pressed again. If the refusal carries no agreement id, the screen may say nothing at all.

Accepting should carry the comment through to posting, with progress shown and the form locked while it runs. The question should survive a rotation. A refusal with no usable agreement id, or one repeating the agreement just accepted, should show the error message.

The submit path already knows that error code "1104" means an agreement stands in the way. It asks the user with a dialog, and the accept button calls acceptTerms. That call goes to the server, and when it succeeds the onSuccess body is empty. So the one moment at which the obstacle is gone is also the moment at which the screen does nothing. The comment on acceptTerms says as much: a successful acceptance has no follow-up.

Take a user who submits "Good pick" and gets "1104" with agreement id "A7". Today the dialog appears, the user accepts, acceptAgreement is called with "A7", and after that the form simply sits there with no progress and no message. The comment is not posted. With the new behaviour the same tap shows progress, accepts "A7", and then calls submitComment again. If the server now takes the comment, the normal success path runs, just as for a first submit that was never refused.

There is a second gap in the same branch. The dialog is opened only if apiResponse and its data are both present, and there is no else. A "1104" with data missing therefore ends in silence: progress goes away and nothing explains why. An id that is present but empty is no better, because the dialog opens and the acceptance is sent with an empty id. Both cases should use showError with apiError and errorCodeRetrofit, as the branch for other codes already does.

The obvious small fix is to call submitComment from onSuccess and stop there. The trouble is progress. The submit call hides progress in onFinished, and the acceptance call needs the same treatment, since it currently shows no progress at all. If onFinished of the acceptance runs after its onSuccess, a plain hideProgress there would take away the progress that the resend has just put up. I have not confirmed which order ApiCallback uses, so I do not want to depend on it.

I therefore keep one small piece of state that says what the screen is waiting for: nothing, a comment being sent, or an acceptance. Entering a waiting state shows progress and returning to idle hides it. Each onFinished ends only its own state. If the acceptance finishes after the resend has started, the state is already SENDING and nothing happens. If it finishes first, the state goes to IDLE and then to SENDING. Both orders end with progress showing.

The same state is the natural place to lock the form. While the acceptance is running, a tap on submit would send the comment in parallel, probably be refused again, and put up a second dialog; or it could succeed and be followed by the resend, which would post the comment twice. Disabling the button rules that out. Disabling the text field as well means that what the user sees is what gets sent, because submitComment probably takes the text from that field at the moment it is called. The cost is that a second tap during an ordinary submit is now ignored instead of cancelling and restarting the call, which I think is what a user expects.

Sending automatically raises the question of a server that keeps refusing. Nothing loops by itself, since every acceptance needs a tap, but being asked about "A7" again straight after accepting "A7" looks broken. So I remember the agreement that was accepted last, and if the resend is refused for that same id the screen shows the error message. A different id, say "B2", still opens the dialog, because a second agreement is a legitimate new question.

That memory must not outlive the attempt. If the user presses submit afresh, the accepted id is cleared before submitComment runs, so a new attempt may ask about "A7" again. Otherwise a lost acceptance on the server would leave the user with an error message and no way to accept until the screen is reopened.

Rotation matters more now than before. The dialog is built directly from AlertDialog.Builder and its reference is local, so nothing here brings it back when the activity is recreated. I keep the open agreement's id and message in fields, write them in onSaveInstanceState, and ask again from onCreate once the views are bound. The text itself should come back through the framework's own saving of the field. The dialog is also dismissed in onDestroy, so that it does not leak its window.

If the rotation happens while the acceptance is under way, the old instance must not post anything on behalf of a screen the user no longer sees. onDestroy settles the open question in the old instance, and the acceptance callbacks act only if their agreement is still the open one. The new instance, which got the id from the saved state, asks once more. Accepting the same agreement twice is probably harmless on the server, though that is worth checking. It is safer than cancelling the call, because a cancelled call may well come back through onFailure and try to show a message on a dead activity.

Declining stays what it was for the user: the dialog closes and nothing is sent. It now also settles the question, so a later rotation does not bring back a dialog that has been answered. A failed acceptance behaves the same way. The existing messages are shown, ERROR_CODE with empty text for onFailure and showErrors for API errors, the question is settled, and the form is unlocked so the user can press submit again. Leaving the screen during the acceptance means no resend, because the check includes isFinishing.

I leave the "1101" branch alone. It starts SozlesmeActivity with startActivity, so no result comes back from it here, and guessing whether the user agreed on that other screen would risk posting something unintended. Callers are unaffected as well: CommentsActivity opens this screen with startActivity and createIntent, expects no result, and the intent keeps its shape.

Tests should pin down the sequence first: a "1104" with id "A7", an accept, a successful acceptance, and then exactly one more sendComment. That should hold with onFinished delivered before onSuccess and after it, and progress should still be showing during the resend in both. A decline should produce no call at all, and a failed acceptance should produce no second sendComment and an enabled button.

The refusal cases deserve their own checks: "1104" with missing data, with an empty id, and with "A7" again right after accepting "A7" should each show the error and no dialog, while "B2" after "A7" should ask. Finally, recreating the activity with the question open should show it again, and recreating it after a decline should not. Each of these is a branch that would otherwise be easy to break unnoticed.

@@ -2,8 +2,10 @@
  * Collects comment text for a feed id passed in the intent and posts it through the API. The
  * screen closes on success. On API errors, only the first error code is checked. "1101" opens
  * SozlesmeActivity. "1104" shows a dialog whose accept button calls acceptAgreement with the
- * agreement id from the response data. Any other code shows the error message. Progress is shown
- * when a submit starts and hidden in onFinished.
+ * agreement id from the response data and, once that succeeds, sends the comment again. Any other
+ * code shows the error message, and so does "1104" when there is no agreement left to ask about.
+ * Progress is shown and the form is locked while a comment or an acceptance is on its way. An
+ * open agreement question is asked again when the activity is recreated.
  */
 package com.garnofen.kupondas.fragments;
 
@@ -48,6 +50,30 @@
     private EditText commentEdit;
     private TextView submitButton;
 
+    private static final String STATE_AGREEMENT_ID = "agreement_id";
+    private static final String STATE_AGREEMENT_MESSAGE = "agreement_message";
+
+    /**
+     * What the screen is waiting for. Every step but IDLE shows progress and locks the form.
+     */
+    private enum Step {
+        IDLE, SENDING, ACCEPTING
+    }
+
+    private Step step = Step.IDLE;
+    /**
+     * The agreement the user is being asked about, or null when no question is open. It stays set
+     * while the acceptance is on its way.
+     */
+    private String pendingAgreementId;
+    private String pendingAgreementMessage;
+    /**
+     * The agreement accepted last since the user pressed submit, so that a resend refused for the
+     * same agreement is reported instead of asked about again.
+     */
+    private String acceptedAgreementId;
+    private AlertDialog agreementDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +87,7 @@
             feedId = intent.getStringExtra("feed_id");
             if (!TextUtils.isEmpty(feedId)) {
                 bindViews();
+                restoreAgreement(savedInstanceState);
             } else {
                 finish();
             }
@@ -76,7 +103,68 @@
         commentEdit = (EditText) findViewById(R.id.comment_edit);
         submitButton = (TextView) findViewById(R.id.top_button);
         submitButton.setOnClickListener(this);
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AGREEMENT_ID, pendingAgreementId);
+        outState.putString(STATE_AGREEMENT_MESSAGE, pendingAgreementMessage);
+    }
+
+    /**
+     * Asks again about an agreement that was still open when the activity was recreated.
+     */
+    private void restoreAgreement(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String agreementId = savedInstanceState.getString(STATE_AGREEMENT_ID);
+            if (!TextUtils.isEmpty(agreementId)) {
+                askForAgreement(agreementId, savedInstanceState.getString(STATE_AGREEMENT_MESSAGE));
+            }
+        }
+    }
+
+    /**
+     * Settles the open question, so an acceptance that arrives later sends nothing from here.
+     */
+    @Override
+    protected void onDestroy() {
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
+        settleAgreement();
+        super.onDestroy();
+    }
+
+    private void setStep(Step newStep) {
+        step = newStep;
+        boolean idle = step == Step.IDLE;
+        commentEdit.setEnabled(idle);
+        submitButton.setEnabled(idle);
+        if (idle) {
+            hideProgress();
+        } else {
+            showProgress();
+        }
+    }
+
+    /**
+     * Returns to IDLE only if the given step is still the current one. An acceptance that finishes
+     * after the resend has started must not hide the progress of the resend.
+     */
+    private void endStep(Step finishedStep) {
+        if (step == finishedStep) {
+            setStep(Step.IDLE);
+        }
+    }
+
+    private boolean isAgreementOpen(String agreementId) {
+        return !isFinishing() && agreementId.equals(pendingAgreementId);
+    }
+
+    private void settleAgreement() {
+        pendingAgreementId = null;
+        pendingAgreementMessage = null;
     }
 
     /**
@@ -99,7 +187,7 @@
         if (submitCall != null) {
             submitCall.cancel();
         }
-        showProgress();
+        setStep(Step.SENDING);
         submitCall = GarnofenApplication.getInstance().getApiService().sendComment(getUserId(), request);
         submitCall.enqueue(new ApiCallback<BaseModel<CommentResponse>>() {
             @Override
@@ -120,10 +208,16 @@
                             intent.putExtra("from", "LoginActivity");
                             startActivity(intent);
                         } else if ("1104".equalsIgnoreCase(apiError.getCode())) {
-                            // If the response or its data is missing, the "1104" case shows
-                            // nothing.
+                            String agreementId = null;
                             if (apiResponse != null && apiResponse.getData() != null) {
-                                showErrorDialog(apiResponse.getData().getAgreementId(), apiError.getMessage());
+                                agreementId = apiResponse.getData().getAgreementId();
+                            }
+                            // Without an id there is nothing to accept, and asking again about the
+                            // agreement that was just accepted would not help either.
+                            if (TextUtils.isEmpty(agreementId) || agreementId.equals(acceptedAgreementId)) {
+                                showError(apiError, errorCodeRetrofit);
+                            } else {
+                                askForAgreement(agreementId, apiError.getMessage());
                             }
                         } else {
                             showError(apiErrors.get(0), errorCodeRetrofit);
@@ -145,21 +239,25 @@
 
             @Override
             public void onFinished() {
-                hideProgress();
+                endStep(Step.SENDING);
             }
         });
     }
 
     /**
-     * Builds a dialog that cannot be cancelled. The positive button only dismisses it; the
-     * negative button calls acceptTerms with the agreement id first.
-     */
-    private void showErrorDialog(final String agrementId, String apiErrorMessage) {
+     * Opens the question about an agreement in a dialog that cannot be cancelled. The positive
+     * button declines, which settles the question and sends nothing; the negative button calls
+     * acceptTerms with the agreement id first.
+     */
+    private void askForAgreement(final String agrementId, String apiErrorMessage) {
+        pendingAgreementId = agrementId;
+        pendingAgreementMessage = apiErrorMessage;
         AlertDialog.Builder builder = new AlertDialog.Builder( this );
         builder.setTitle( getString( R.string.uyari ) );
         builder.setMessage(NetworkUtils.formatMessage("" + apiErrorMessage)).setCancelable(false).setPositiveButton(getString(R.string.vazgec), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                settleAgreement();
                 dialog.cancel();
             }
         }).setNegativeButton(getString(R.string.kabul_ediyorum), new DialogInterface.OnClickListener() {
@@ -169,39 +267,54 @@
                 dialog.cancel();
             }
         });
-        AlertDialog alert = builder.create();
+        agreementDialog = builder.create();
         // The dialog is shown only while the activity is not finishing.
         if (!isFinishing()) {
-            alert.show();
+            agreementDialog.show();
         }
     }
 
     Call<BaseModel<Void>> agreementCall;
     /**
-     * A successful acceptance has no follow-up here; the comment is not resent automatically.
-     */
-    private void acceptTerms(String agrementId) {
+     * Accepts the agreement and, when that succeeds, sends the comment that was refused because of
+     * it. The callbacks act only while the question about this agreement is still open here. After
+     * a failed acceptance the question is settled and the user can submit again.
+     */
+    private void acceptTerms(final String agrementId) {
         if (agreementCall != null) {
             agreementCall.cancel();
         }
+        setStep(Step.ACCEPTING);
         agreementCall = GarnofenApplication.getInstance().getApiService().acceptAgreement(getUserId(), agrementId);
         agreementCall.enqueue(new ApiCallback<BaseModel<Void>>() {
             @Override
             public void onSuccess(Call<BaseModel<Void>> call, Response<BaseModel<Void>> response) {
+                if (isAgreementOpen(agrementId)) {
+                    settleAgreement();
+                    acceptedAgreementId = agrementId;
+                    submitComment();
+                }
             }
 
             @Override
             public void onFailure(int errorCodeRetrofit, GarnofenApiError apiError) {
-                if (!isFinishing()) {
+                if (isAgreementOpen(agrementId)) {
+                    settleAgreement();
                     showMessage(-1, MessageFragment.ERROR_CODE.intValue(), "");
                 }
             }
 
             @Override
             public void onApiErrors(int errorCodeRetrofit, List<GarnofenApiError> apiErrors, BaseModel<Void> apiResponse) {
-                if (!isFinishing()) {
+                if (isAgreementOpen(agrementId)) {
+                    settleAgreement();
                     showErrors(apiErrors, errorCodeRetrofit);
                 }
+            }
+
+            @Override
+            public void onFinished() {
+                endStep(Step.ACCEPTING);
             }
 
         });
@@ -215,6 +328,8 @@
                 // Text is checked for emptiness before submitting. Empty input shows a warning
                 // instead of calling the API.
                 if (!StringUtil.isEmpty(commentEdit.getText().toString())) {
+                    // A fresh submit may ask about any agreement again.
+                    acceptedAgreementId = null;
                     submitComment();
                 } else {
                     showMessage(R.string.uyari, -1, getString(R.string.error_comment_empty));
